On the invite screen the user can swap the job on a row but cannot take a company off the list, so everyone picked earlier gets invited. Let a long press drop a row after a confirmation, with a short on-screen hint and at least one row always kept. Removed rows and swapped jobs must survive the screen being recreated, or a dropped company would come back and be invited. When two rows share a job, the swap must land on the tapped one. A row with no Ca ID should give the existing 参数错误 message on invite instead of crashing.

The screen keeps its list in five package-visible arrays, listJobID, listJobName, listCpID, listCpName and listCaID, where index i of each describes the same row. They come from splitting comma-separated intent extras, and inviteCpToRm joins two of them back together before sending. The only thing a row responds to is a tap, which opens the job picker. Whatever the intent brings in therefore goes out again in full, with at most a different job on some rows.

Take JobIDs "12,34,56" and CaMainIDS "90,91,92". Today the invite always sends three job IDs and three Ca IDs, because the loop runs over the whole of listJobID. If the user decides against the second company, the only way out is to leave the screen and pick again. With removal in place, a long press on the second row and a confirmation leave two items, and the same join produces "12,56" and "90,92".

I could do this while keeping the arrays, but a Java array cannot shrink, so one removal would mean five copies that all have to skip the same index. Forget listCaID and a job goes out paired with another company's Ca ID, without any visible sign. A single ArrayList of InviteItem, one object per row, makes removal one call and rules out that kind of drift. That is why I replace the storage rather than add a helper around it.

The tapped row is the second weak point. The click listener stores the job ID in strJobIDClicked, and updateListInfo replaces the first row whose job ID equals it. With job IDs "12,12" for two companies, tapping the second row and coming back with "7&Clerk&90" rewrites the first row and leaves the second alone. I store the row's position in intItemClicked instead, so the second row gets job 7, Clerk and Ca ID 90, and the first keeps 12.

A position is only safe while the list does not move. Between the tap and the picker's answer the user is on another screen, so nothing here can be removed in that window. To be strict, removal also resets intItemClicked to -1, and updateListInfo checks the position against the list size before it uses it. With -1 no item changes and the rows are simply redrawn, which is also what happens now when no job ID matches.

Recreation matters much more once rows can be dropped. onCreate fills the list from the intent through bindWidgets, so after a rotation a removed company would reappear and could be invited against the user's wish. Swapped jobs are already lost that way, and strJobIDClicked falls back to "0", so an answer from the picker may find no row. I save the list and the tapped position in onSaveInstanceState and put them back straight after bindWidgets, before the rows are drawn. InviteItem is a static nested class and Serializable, so it holds no reference to the activity and goes into the bundle as it is.

I leave the rest of the screen's state alone. setDefaultvalue still runs after the restore, so the city, date and venue probably start again from their defaults, as they do today. That is an annoyance of its own, but it does not put back a company the user has rejected.

The display rule needs care, because it does something that is easy to lose in a rewrite. Rows are drawn only when the job names, Cp IDs and Cp names have as many entries as the job IDs, yet the invite goes ahead from the ID arrays even when they do not match. A name containing a comma is enough to cause that. I keep both halves: the comparison moves to the point where the items are built and its result is held in isListMatched, while every job ID still becomes an item. On a mismatch I leave the names unset, since shifted names would only mislead.

listCaID was never part of that comparison. If it is shorter than listJobID, for example "90" against "12,34", the present loop reads past its end and the app crashes when the user taps invite. If I built the items naively, that failure would move to the opening of the screen, which is worse. I store null for the missing value and let inviteCpToRm show 参数错误 and stop. Sending an empty entry instead would hand the server two lists that do not line up. The user can still drop that row or choose another job for it, and the choice supplies a Ca ID.

Two quirks of split are worth keeping. An empty JobIDs extra still yields one element, so one item is built and, if the other lists are empty too, one blank row is drawn. A string of nothing but commas yields no elements at all, in which case the loop does not run and strJobIDs goes out as it arrived. Because I still rebuild the two strings inside a loop over the items, both cases behave as before.

Removing the last row would leave an empty invite, so confirmRemoveItem refuses when fewer than two items remain and says so in a toast. The alternative is to allow an empty list and block the invite button, but that leaves the user on a screen with nothing to do except go back. The confirmation uses NormalAlertDialog in the same way as the dialog for booking the fair. It names the company, because a long press is easy to trigger by accident.

A long press cannot be discovered by looking, so a small line under the rows gives the count and says what the gesture does. A delete icon in each row would be clearer but would need the row layout to change, and I would rather keep this within the activity. The hint is drawn only when there are at least two rows, which is exactly when removal is possible. It sits in the same container as the rows, so removeAllViews clears it on each redraw. I assume that the container is vertical, as a list of rows suggests, but this still has to be checked in the layout.

For callers nothing changes. The cp detail screen of the fair starts this activity with an ordinary intent, and I read the same extras under the same names. The arrays were reachable from the package, though, so a quick search should confirm that no other class touches them. The service call and its arguments also stay as they are. A row removed while a request is already on its way is still invited by that request, but a resend after the booking question uses the shorter list.

Tests should pin down the strings that get sent: "12,34,56" minus the second row gives "12,56" with "90,92". I would also check two rows with the same job and a swap on the second, removal followed by recreation, refusal on the last row, a Ca list that is too short, and a name count that does not match, where no rows appear but the invite still carries every job ID. If the activity is recreated while the picker is open, the answer should still reach the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send invitations for a selected list of job and Cp rows to one recruitment fair,
  * chosen by city, date and venue. The intent supplies parallel comma-separated ID and name lists,
- * which are split into arrays that back the on-screen rows. Tapping a row opens a job picker whose
- * result replaces that row's entries. City and date feed a background venue query that preselects
- * a venue and sets recruitmentID. The invite button rejoins the arrays and sends them with the
- * stored user ID and login code, and a -1 reply offers to book the fair and retry.
+ * which are split into one item per on-screen row. Tapping a row opens a job picker whose result
+ * replaces that row's job, and a long press takes the row off the list. City and date feed a
+ * background venue query that preselects a venue and sets recruitmentID. The invite button joins
+ * the IDs of the remaining items and sends them with the stored user ID and login code, and a -1
+ * reply offers to book the fair and retry.
  */
 package com.zendaza.androidproject51rc;
 
@@ -34,6 +35,8 @@
 import com.zendaza.androidproject51rc.widget.MyDatePickerDialog;
 import com.zendaza.androidproject51rc.widget.NormalAlertDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCpActivity extends Activity {
@@ -53,8 +56,9 @@
 	private String strCode;
 
 	/**
-	 * Overwritten by the intent extras in bindWidgets, then rebuilt from the arrays by
-	 * inviteCpToRm before each send, so edits made in the job picker are included.
+	 * Overwritten by the intent extras in bindWidgets. strJobIDs and strCaMainIDs are then rebuilt
+	 * from listItems by inviteCpToRm before each send, so swapped jobs and removed rows are taken
+	 * into account.
 	 */
 	private String strJobIDs = "";
 	private String strJobNames = "";
@@ -95,22 +99,55 @@
     private TextView tv_invitecpactivity_place;
     private Button btn_invitecpactivity_invite;
     /**
-     * Parallel arrays: index i of each describes the same row, and updateListInfo edits them in
-     * place.
+     * One item per on-screen row, in display order. Filled from the intent by loadInviteItems, or
+     * from the saved state when the activity is recreated; updateListInfo and confirmRemoveItem
+     * change it afterwards.
      */
-    String[] listJobID=null;
-    String[] listJobName=null;
-    String[] listCpID=null;
-    String[] listCpName=null;
-    String[] listCaID=null;
+    private ArrayList<InviteItem> listItems=new ArrayList<InviteItem>();
+    /**
+     * True when the name and Cp lists of the intent have as many entries as the job ID list. Only
+     * then are rows drawn.
+     */
+    private boolean isListMatched=false;
+    /**
+     * Position in listItems of the last tapped row, so that updateListInfo knows which row to
+     * change; -1 until a row is tapped and again after a removal.
+     */
+    private int intItemClicked=-1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ITEMS="InviteItems";
+    private static final String STATE_CLICKED="ItemClicked";
+
+    /**
+     * The data behind one row. Static and Serializable so that it can be put into the saved
+     * instance state without holding on to the activity.
+     */
+    private static class InviteItem implements Serializable {
+    	private static final long serialVersionUID = 1L;
+
+    	String strJobID;
+    	String strJobName;
+    	String strCpID;
+    	String strCpName;
+    	/**
+    	 * Null when the intent carried fewer Ca IDs than job IDs.
+    	 */
+    	String strCaMainID;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitecp);
-		// bindWidgets must run first because it fills the arrays and fields that loadSelectJobList
+		// bindWidgets must run first because it fills the items and fields that loadSelectJobList
 		// and setDefaultvalue read.
 		bindWidgets();
+		// The saved items replace those from the intent, so removed rows do not come back.
+		if(savedInstanceState!=null){
+			restoreInviteItems(savedInstanceState);
+		}
 		loadSelectJobList();
 		setDefaultvalue();
 	}
@@ -154,11 +191,12 @@
   		
   		// split turns "12,34" into ["12","34"]; an empty extra still yields one element [""], so
   		// the list shows a single row.
-  		listJobID=strJobIDs.split(",");
-  		listJobName=strJobNames.split(",");
-  		listCpID=strCpIDs.split(",");
-  		listCpName=strCpNames.split(",");
-  		listCaID=strCaMainIDs.split(",");
+  		String[] arrJobID=strJobIDs.split(",");
+  		String[] arrJobName=strJobNames.split(",");
+  		String[] arrCpID=strCpIDs.split(",");
+  		String[] arrCpName=strCpNames.split(",");
+  		String[] arrCaID=strCaMainIDs.split(",");
+  		loadInviteItems(arrJobID,arrJobName,arrCpID,arrCpName,arrCaID);
   		
   		//提取paMainID，用户登录代码code
         SharedPreferences setting = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -168,17 +206,12 @@
         // Only builds the date listener; no request is made here.
         loadRmDate();
 	}
-	/**
-	 * Holds the job ID of the last tapped row so updateListInfo can find which row to replace;
-	 * stays "0" until a row is tapped.
-	 */
-	private String strJobIDClicked="0";
 	private void loadSelectJobList(){
-		int counts=listJobID.length;
+		int counts=listItems.size();
 		
-		// Rows are built only when the name and Cp arrays match the job ID count; otherwise the
-		// container is left as it is. listCaID is not part of this check.
-		if(counts>=1&&listJobName.length==counts&&listCpID.length==counts&&listCpName.length==counts){
+		// Rows are built only when the name and Cp lists matched the job ID count; otherwise the
+		// container is left as it is. The Ca IDs are not part of this check.
+		if(isListMatched){
 			// Cleared first so that the rebuild after updateListInfo replaces the rows instead of
 			// appending duplicates.
 			ll_invitecpactivity_job.removeAllViews();
@@ -187,8 +220,9 @@
 				RelativeLayout rl_invitecp_items=(RelativeLayout)mLayoutInflater.inflate(R.layout.items_invitecplist, null);
 				TextView tv_itemsinvitecp_jobname=(TextView)rl_invitecp_items.findViewById(R.id.tv_itemsinvitecp_jobname);
 				TextView tv_itemsinvitecp_cpname=(TextView)rl_invitecp_items.findViewById(R.id.tv_itemsinvitecp_cpname);
-				tv_itemsinvitecp_jobname.setText(listJobName[i]);
-				tv_itemsinvitecp_cpname.setText(listCpName[i]);
+				final InviteItem item=listItems.get(i);
+				tv_itemsinvitecp_jobname.setText(item.strJobName);
+				tv_itemsinvitecp_cpname.setText(item.strCpName);
 				
 				// The last row drops its divider so no separator trails the list.
 				if(i==counts-1){
@@ -196,15 +230,23 @@
 					rl_invitecp_items.removeView(view_itemsinvitecp_divider);
 				}
 				
-				// Copied into finals so that each row's listener captures that row's own IDs
-				// rather than the loop index.
-				final String JobId= listJobID[i];
-				final String CompanyId=listCpID[i];
+				// Copied into finals so that each row's listeners capture that row's own values.
+				// The position stays valid because every change of the list redraws all rows.
+				final int position=i;
+				final String CompanyId=item.strCpID;
 				
+				rl_invitecp_items.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					public boolean onLongClick(View v) {
+						confirmRemoveItem(item);
+						// Consumed, so that the long press does not open the job picker as well.
+						return true;
+					}
+				});
 				rl_invitecp_items.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						strJobIDClicked=JobId;
+						intItemClicked=position;
 						Intent it=new Intent();
 						it.setClass(InviteCpActivity.this, CpJobSelectActivity.class);
 						it.putExtra("CPID", CompanyId);
@@ -212,10 +254,95 @@
 					}
 				});
 				ll_invitecpactivity_job.addView(rl_invitecp_items);
+				
+				// A single row cannot be removed, so the hint is only shown for two or more.
+				if(i==counts-1&&counts>1){
+					showRemoveHint(counts);
+				}
 					
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds one item per job ID. The names and Cp IDs are only taken over when their counts match,
+	 * because otherwise they could belong to another row.
+	 */
+	private void loadInviteItems(String[] arrJobID,String[] arrJobName,String[] arrCpID,String[] arrCpName,String[] arrCaID){
+		int counts=arrJobID.length;
+		isListMatched=counts>=1&&arrJobName.length==counts&&arrCpID.length==counts&&arrCpName.length==counts;
+		
+		listItems.clear();
+		for(int i=0;i<counts;i++){
+			InviteItem item=new InviteItem();
+			item.strJobID=arrJobID[i];
+			if(isListMatched){
+				item.strJobName=arrJobName[i];
+				item.strCpID=arrCpID[i];
+				item.strCpName=arrCpName[i];
+			}
+			// A missing Ca ID stays null and is refused by inviteCpToRm.
+			if(i<arrCaID.length){
+				item.strCaMainID=arrCaID[i];
+			}
+			listItems.add(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, listItems);
+		outState.putInt(STATE_CLICKED, intItemClicked);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreInviteItems(Bundle savedInstanceState){
+		listItems=(ArrayList<InviteItem>)savedInstanceState.getSerializable(STATE_ITEMS);
+		// Needed when the activity was destroyed while the job picker was open.
+		intItemClicked=savedInstanceState.getInt(STATE_CLICKED, -1);
+	}
+	
+	/**
+	 * Adds a small line below the rows that tells how many there are and how to remove one.
+	 */
+	private void showRemoveHint(int counts){
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		TextView tv_hint=new TextView(this);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setTextSize(12);
+		tv_hint.setTextColor(0xFF999999);
+		tv_hint.setText("共"+counts+"条邀请，长按可移除");
+		ll_invitecpactivity_job.addView(tv_hint);
+	}
+	
+	/**
+	 * Asks before taking a row off the list. The last row always stays, since an invite needs at
+	 * least one company.
+	 */
+	private void confirmRemoveItem(final InviteItem item){
+		if(listItems.size()<2){
+			toastShow("请至少保留一条邀请");
+			return;
+		}
+		final NormalAlertDialog nad=new NormalAlertDialog(this);
+		nad.setTitle("提示");
+		nad.setMessage("确定不邀请“"+item.strCpName+"”参会吗？");
+		nad.setNegativeButton("取消",new View.OnClickListener() {
+			public void onClick(View v) {
+				nad.dismiss();
+			}
+		});
+		nad.setPositiveButton("移除",new View.OnClickListener() {
+			public void onClick(View v) {
+				listItems.remove(item);
+				// The positions have shifted, so a remembered one may point at another row.
+				intItemClicked=-1;
+				loadSelectJobList();
+				nad.dismiss();
+			}
+		});
 	}
 	
 	private void setDefaultvalue(){
@@ -438,15 +565,23 @@
 	 
       
     private void inviteCpToRm(final int isNeedBook) {
-		// Joins the arrays back into comma lists, e.g. ["12","34"] becomes "12,34"; listCaID is
-		// indexed in step with listJobID.
-		for(int i=0;i<listJobID.length;i++){
+		// Without a Ca ID for every job the two lists would not line up, so nothing is sent.
+		for(InviteItem item : listItems){
+			if(item.strCaMainID==null){
+				toastShow("参数错误");
+				return;
+			}
+		}
+		// Joins the remaining items into comma lists, e.g. the job IDs "12" and "34" become
+		// "12,34"; the Ca IDs follow in the same order.
+		for(int i=0;i<listItems.size();i++){
+			InviteItem item=listItems.get(i);
 			if(i==0){
-				strJobIDs=listJobID[0];
-				strCaMainIDs=listCaID[0];
+				strJobIDs=item.strJobID;
+				strCaMainIDs=item.strCaMainID;
 			}else{
-				strJobIDs=strJobIDs+","+listJobID[i];
-				strCaMainIDs=strCaMainIDs+","+listCaID[i];
+				strJobIDs=strJobIDs+","+item.strJobID;
+				strCaMainIDs=strCaMainIDs+","+item.strCaMainID;
 			}
 		}
  	   		new AsyncTask<Void, Void, String>() {								
@@ -502,16 +637,13 @@
 	  		String s=strJobSelected.substring(strJobSelected.indexOf("&")+1);
 	  		String jobName=s.substring(0,s.indexOf("&"));
         	String caID=s.substring(s.indexOf("&")+1);
-  		for(int i=0;i<listJobID.length;i++){
-  			// Only the first row whose job ID matches the tapped one is replaced, and listCpID and
-  			// listCpName are left unchanged. If nothing matches, the arrays stay as they are, but
-  			// the list is still rebuilt.
-  			if(listJobID[i].equals(strJobIDClicked)){
-  				listJobID[i]=jobID;
-  				listJobName[i]=jobName;
-  				listCaID[i]=caID;
-  				break;
-  			}
+  		// Only the tapped row is changed, and its Cp ID and Cp name are left as they are. Without a
+  		// tapped row the items stay unchanged, but the list is still rebuilt.
+  		if(intItemClicked>=0&&intItemClicked<listItems.size()){
+  			InviteItem item=listItems.get(intItemClicked);
+  			item.strJobID=jobID;
+  			item.strJobName=jobName;
+  			item.strCaMainID=caID;
   		}
   		loadSelectJobList();
 	}
